Code that only needs to know whether a scrollbar thumb has long-click listeners, or how many, currently has to call listeners() and take the caller's own live list. That hands out a mutable reference just to answer a yes/no or counting question. Any selector value other than the existing three also silently returns the track drawable. We want a direct way to ask for the current number of long-click listeners, plus a yes/no check built on it. Both should reflect later changes to the list. The existing three getters must keep working exactly as they do now.

The class keeps three fields set once in the constructor: the listener list, the drag listener and the track drawable. Every public getter goes through the static dispatch method, passing a pair of ints whose sum picks the branch, plus the identity hash as a third argument. The comment in dispatch states the selector reduces to i + i1. I checked one small case by hand. With i = 1, i1 = 2 and i2 = 0, the terms come to 0 + 1904 - 1428 - 950 + 477 = 3. With i2 = 1, the first term is still 0 and the total is still 3. So the comment holds for the values I need.

Today the branching is two nested inequalities, i5 != 1 and then i5 != 2. That means 1 goes to dragListenerImpl, 2 goes to listenersImpl, and every other value, 0 included, lands in the inline track branch. A caller wanting anything about the listeners has only one route: listeners(). That route returns the very list the constructor received, because the constructor javadoc says it is stored by reference.

What is missing is a small, read-only question about that list. Callers that decide whether to treat a press as a long click probably only care whether anyone is listening. Handing them the list to call isEmpty() on lets them mutate it too. A count accessor answers the real question and keeps the list private to whoever created it.

I want the count to go through dispatch like the other accessors, not be a plain method reading the field. Every accessor in the class is funnelled through that one entry point, and a new one that bypasses it would be the odd one out. The natural next selector is 3. It is the first value after the existing ones, and today it has no meaning of its own; it just falls into the track branch. For the pair, I pick 1749203315 and -1749203312, in the same style as the other getters. Their sum is 3.

Take the call dispatch(new Object[]{thumb}, 1749203315, -1749203312, h) as an example. Under the present lines, i5 is 3, which is neither 1 nor 2, so the call runs the track branch. It returns trackDrawable and rewrites flowCounter on the way. A caller casting that to Integer would hit a ClassCastException. Under the new lines, a check for i5 == 3 comes first and calls listenerCountImpl, so the same call returns an Integer. If the thumb was built with a list of two listeners, that Integer is 2. If the caller later appends a third listener to its own list, the next call returns 3, because the helper reads thumb.listeners at call time and never copies it.

For selectors 0, 1 and 2 nothing changes. The new test sits in front as `if (i5 == 3) ... else if (i5 != 1)`, and the rest of the nested structure below stays as it is. Selector 1 still reaches dragListenerImpl, 2 still reaches listenersImpl, and 0 or any value other than 1, 2 or 3 still reads the track inline. The brace structure stays balanced because the old outer if simply becomes the else-if arm. result is still definitely assigned on every path.

I deliberately keep the new helper out of the flowState and flowCounter bookkeeping. The existing helpers rewrite those shared statics and throw on certain parities. A count query has no business perturbing the state the other lookups depend on. Leaving them untouched means adding this accessor cannot change what the existing getters do on their next call. The header comment currently says the statics are rewritten on each lookup. I reword it to say each field lookup, and note that the count lookup leaves them alone, so the comment stays true.

On top of the count I add a boolean convenience that returns whether the count is greater than zero. It is the question most callers will actually ask, and it routes through the same dispatch path, so there is only one place that reads the list's size. Both new methods are public and final like the existing getters. No existing name changes, and the existing getters keep their signatures, selector pairs and return types.

One edge case is a null list. listenerCountImpl calls size() on the field, so it would throw a NullPointerException where listeners() would just return null. The constructor probably always receives a real list from whoever builds the thumb. The existing getters do not guard against null either, so I follow that and do not add a special case. The count reflects the list exactly as it is when the call runs; if another thread mutates the list concurrently, the answer is whatever size() reports, with no extra synchronisation.

A few comments have to change so they do not become false. The header says there are three getters. I keep that for the field getters and describe the fourth selector. The constructor javadoc says later changes show through listeners(); that is now also true of the count, so it names both. The dispatch comment lists the selector meanings and gains the entry for 3, plus a note that other values fall through to the track, which was already true. The track-branch comment says it differs from "the other two branches"; there are now three other branches, so it just says "the other branches".

A test should build a thumb with a mutable list of two listeners and assert that longClickListenerCount() is 2 and hasLongClickListeners() is true. It should then clear the list and assert 0 and false, which pins down that the count follows the live list. It should also call dispatch directly with a pair summing to 3 and check the result is an Integer rather than the track drawable. Finally, it should check that trackDrawable(), dragListener() and listeners() still return the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of long-click listeners, a drag listener and a track drawable, all set once in the
- * constructor. Each of the three getters calls dispatch with its own selector pair, and dispatch
- * returns the matching field. flowState and flowCounter are static ints shared by every instance
- * and rewritten on each lookup.
+ * constructor. Each of the three field getters calls dispatch with its own selector pair, and
+ * dispatch returns the matching field. A fourth selector reports how many long-click listeners the
+ * list holds at the moment of the call. flowState and flowCounter are static ints shared by every
+ * instance and rewritten on each field lookup; the count lookup leaves them alone.
  */
 package app.tango.o;
 
@@ -17,7 +18,7 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
-     * listeners().
+     * listeners() and longClickListenerCount().
      */
     public ScrollbarThumbDrawable(final List<LongClickListener> listeners, final DragListener dragListener, final ScrollbarTrackDrawable trackDrawable) {
         this.listeners = listeners;
@@ -58,16 +59,29 @@
         return listener;
     }
 
+    /**
+     * Reads the size of the listener list as it stands now. Unlike the field helpers this does
+     * not touch flowState or flowCounter.
+     */
+    private static Object listenerCountImpl(Object[] args) {
+        ScrollbarThumbDrawable thumb = (ScrollbarThumbDrawable) args[0];
+        List<LongClickListener> list = thumb.listeners;
+        return list.size();
+    }
+
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        // The selector reduces to i + i1: 0 returns the track, 1 the drag listener, 2 the list.
+        // The selector reduces to i + i1: 0 returns the track, 1 the drag listener, 2 the list,
+        // 3 the list's current size as an Integer. Any other value falls through to the track.
         int i3 = ~i1;
         int i4 = ~(i3 | i | i2);
         int i5 = ~(i | (i3 | ~i2)) * 476 + (i4 * 952 + ((~(~i | i1) | i4) * -476 + (i1 * -475 + i * 477)));
         Object result;
-        if (i5 != 1) {
+        if (i5 == 3) {
+            result = listenerCountImpl(args);
+        } else if (i5 != 1) {
             if (i5 != 2) {
                 // The selector-0 branch reads the track drawable inline instead of through a
-                // helper like the other two branches.
+                // helper like the other branches.
                 ScrollbarThumbDrawable thumb = (ScrollbarThumbDrawable) args[0];
                 int state = flowState;
                 flowCounter = (state + 9) % 128;
@@ -101,4 +115,21 @@
         return (DragListener) dispatch(new Object[]{this}, 2131685789, -2131685788,
                 System.identityHashCode(this));
     }
+
+    /**
+     * Returns how many long-click listeners are attached right now, without handing out the list
+     * itself.
+     */
+    public final int longClickListenerCount() {
+        // 1749203315 - 1749203312 = 3 selects listenerCountImpl.
+        return (Integer) dispatch(new Object[]{this}, 1749203315, -1749203312,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns true when at least one long-click listener is attached.
+     */
+    public final boolean hasLongClickListeners() {
+        return longClickListenerCount() > 0;
+    }
 }
